When the switch swaps the bottom-sheet panels in the plain view form, the hidden panel is always set to GONE, so the sheet collapses and changes height on every toggle. Callers should be able to keep the hidden panel's space so the sheet keeps a steady size.

In the View-based branch (code 0), a checked switch sets `cl_bs_bars` to 8 and `cl_bs_buttons` to 0. An unchecked switch does the reverse. The comment already notes that 8 is View.GONE, which takes the panel out of layout. If the two panels differ in height, the sheet grows or shrinks each time the switch is flipped. A caller has no way to ask for the hidden panel to merely become invisible.

I want to add an opt-in for this branch only. A second View constructor takes a `keepSpace` flag. When the flag is set, case 0 hides the inactive panel with 4 (View.INVISIBLE) instead of 8. The one-argument View constructor delegates with `false`, so existing callers behave exactly as today. I keep the flag out of the ForegroundFragment branch. That branch reaches its panels through the binding and probably sits in a layout where collapsing is wanted. Adding a parameter there would also change a constructor that other code may rely on.

The flag can't be a `final` field like `variant` and `target`. Otherwise the AppearEditDialog and ForegroundFragment constructors would have to assign it too. So it is a private non-final field that defaults to false, and only the new constructor sets it. The hidden value is worked out once per call as a local, and both sides of the `isChecked` test use it. That keeps the visible value at 0 and the swap logic unchanged. I also update the comment on the 8/0 values to mention 4 and the flag.

For example, with `keepSpace` false and the switch checked, bars get 8 and buttons get 0, the same as today. With `keepSpace` true and the switch checked, bars get 4 and buttons get 0. Unchecked with the flag gives bars 0 and buttons 4. A test should pin down both flag values for both checked states. It should also confirm that the one-argument constructor still yields 8 for the hidden panel.

@@ -37,9 +37,21 @@
         this.target = foregroundFragment;
     }
 
+    /** Only read by code 0; false keeps the old behaviour of removing the hidden panel. */
+    private boolean keepSpace;
+
     public /* synthetic */ ToggleVisibilityListener(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Code 0 form where keepSpace true hides the inactive panel with 4 (View.INVISIBLE) instead of
+     * 8 (View.GONE), so it keeps its room in the layout and the sheet does not change size.
+     */
+    public ToggleVisibilityListener(View view, boolean keepSpace) {
         this.variant = 0;
         this.target = view;
+        this.keepSpace = keepSpace;
     }
 
     @Override
@@ -50,15 +62,17 @@
                 // and cl_bs_buttons as ConstraintLayouts, or the cast or the visibility call
                 // fails.
                 View view = (View) target;
-                // 8 is View.GONE and 0 is View.VISIBLE, so a checked switch removes the bars panel
-                // from layout and shows the buttons panel.
+                // 8 is View.GONE, 4 is View.INVISIBLE and 0 is View.VISIBLE. A checked switch hides
+                // the bars panel and shows the buttons panel; the hidden panel is removed from
+                // layout unless keepSpace is set, in which case it keeps its room.
+                int hidden = keepSpace ? 4 : 8;
                 if (isChecked) {
-                    ((ConstraintLayout) view.findViewById(R.id.cl_bs_bars)).setVisibility(8);
+                    ((ConstraintLayout) view.findViewById(R.id.cl_bs_bars)).setVisibility(hidden);
                     ((ConstraintLayout) view.findViewById(R.id.cl_bs_buttons)).setVisibility(0);
                     return;
                 } else {
                     ((ConstraintLayout) view.findViewById(R.id.cl_bs_bars)).setVisibility(0);
-                    ((ConstraintLayout) view.findViewById(R.id.cl_bs_buttons)).setVisibility(8);
+                    ((ConstraintLayout) view.findViewById(R.id.cl_bs_buttons)).setVisibility(hidden);
                     return;
                 }
             }
